When a layout registers two marks with the same mark ID, the writer silently keeps only the last name and type. The earlier mark vanishes from the output mark RunList without any sign. Callers that treat mark IDs as unique need a way to have such a duplicate refused loudly. The default overwriting behaviour must stay as it is for existing callers.

Today setMarkInfo puts each entry into mMarkInfoMap, a TreeMap keyed by markID, with a DmnMarkInfo built from the name and type. The field's comment says it plainly: registering the same ID twice keeps only the later name and type. The overwrite is a side effect of using a map for sorting, not a deliberate choice, and nothing reports it. If a layout creator hands out IDs wrongly, for example two marks both numbered from the same counter, one mark silently disappears from the RunList that convert later builds. It would only show up downstream as a missing mark on the sheet.

I want an opt-in strict mode. It is a boolean on the writer, off by default, set through a public setter. When it is on, setMarkInfo checks containsKey before the put and throws IllegalArgumentException, naming the offending markID. The writer is built by two different callers, one from a ticket process and one from a mark RunList. So a setter is simpler than doubling both constructors with an extra flag, and it leaves both existing constructor calls compiling and behaving as they do now. I rejected the alternative of making duplicates always an error, because that would change results for every current caller. I also rejected merely returning a flag, because setMarkInfo comes from the MarkInfoWriter interface with a void signature I should not change. An unchecked exception fits that signature and matches how the constructors already report bad arguments.

Consider setMarkInfo("A", 2, 5) followed by setMarkInfo("B", 7, 5). Under the present lines the map ends as {5 → B/7} and convert writes one mark. With the option left off, the result is identical. With the option on, the second call throws, and the map still holds {5 → A/2}, so the first registration survives. A sequence with distinct IDs such as 3 then 1 behaves the same in all modes and still converts in order 1, 3.

For edge cases, entries that were set without a following convert carry into the next round. In strict mode, re-registering one of those IDs will therefore also be refused. That is consistent, since they would be converted together anyway. A null markID already fails inside TreeMap.put with a NullPointerException. In strict mode it fails the same way one step earlier, in containsKey, so nothing changes there. The field comment on mMarkInfoMap becomes incomplete and needs to mention the exception to the overwrite rule. The setMarkInfo javadoc should gain an @throws line.

A test should pin down four things. Duplicates still overwrite by default. Duplicates throw IllegalArgumentException once the option is enabled. The map content before the rejected call is kept intact. Switching the option back off restores overwriting.

@@ -27,10 +27,15 @@
 	private JdfRunList mOutMarkRunList = null;
 	
 	/**
-	 * Keyed by markID, so convert sees marks in ascending ID order, and registering the same ID
-	 * twice keeps only the later name and type.
+	 * Keyed by markID, so convert sees marks in ascending ID order. Registering the same ID
+	 * twice keeps only the later name and type, unless duplicate IDs are rejected.
 	 */
 	private SortedMap mMarkInfoMap = new TreeMap();
+	
+	/**
+	 * When true, setMarkInfo refuses a markID that is already registered instead of overwriting it.
+	 */
+	private boolean mRejectDuplicateMarkID = false;
 	
 	/**
 	 * コンストラクト
@@ -93,10 +98,23 @@
 	 *                  101:	クリップ<br>
 	 *                 </p>
 	 * @param markID markのID
+	 * @throws IllegalArgumentException 重複したmarkIDを拒否する設定で、既に登録済みのmarkIDが渡された時に発生します。
 	 */
 	public void setMarkInfo(String markName, int markType, Integer markID) {
+		if (mRejectDuplicateMarkID && mMarkInfoMap.containsKey(markID)) {
+			throw new IllegalArgumentException("markID is already registered. markID=" + markID);
+		}
 		// Storing map for sort
 		mMarkInfoMap.put(markID, new DmnMarkInfo(markName, markType));
+	}
+
+	/**
+	 * 同じmarkIDが重複して登録された時の扱いを設定します。
+	 * @param inReject trueなら重複したmarkIDの登録でIllegalArgumentExceptionを発生させ、
+	 *                 falseなら後から登録された内容で上書きします。(初期値false)
+	 */
+	public void setRejectDuplicateMarkID(boolean inReject) {
+		mRejectDuplicateMarkID = inReject;
 	}
 
 	/**
